The coin spin is hard to read and hard to change. Each of the eleven coin images is loaded and scaled with its own copy of the same long expression. The spin order lives in a twenty-five-branch chain that mostly just picks the next image. Because of that, the few frames that also change the coin speed or play a sound are buried. The "unless muted, play" check is also written out three times.

The spin should read as a plain image sequence plus a short list of special frames. It must look, sound and time exactly as it does now for both results.

Right now every bitmap field that loads a drawable is built with the same nested call: decode a drawable with `getResources()`, then scale it to `MainActivity.smallWidth` and `MainActivity.smallHeight` times a unit count. The two result faces use a factor of 2 and the nine spin frames use 5. The only things that vary are the drawable id and that factor, yet each of the eleven fields spells out the full `Bitmap.createScaledBitmap(BitmapFactory.decodeResource(...), ..., true)` expression across two lines. A change to how frames are scaled, or a new frame, means copying that block again and hoping the factors match.

The bigger awkwardness is in `onDraw`. While `flipping` is true, a chain of `else if(flipVar == n)` branches runs from 0 to 24. Most branches only assign `flip` one of `c1` to `c9`. A few also do real work. Frame 0 plays sound 8. Frame 13 writes `coinSpeed` 70 and plays sound 5, but only when `randNum` is 0. Frame 16 jumps `flipVar` to 25 and writes `coinSpeed` 40 for result 0. Frame 21 writes 70 and plays sound 5. Frame 24 writes 40. The image sequence is a simple shape: up from c1 to c9, down to c1, then up to c9 again. That shape is hard to see across roughly ninety lines, and the five meaningful frames are mixed in with twenty plain assignments.

I want to split the two concerns. The image for each frame becomes data: a `spinFrames` array of 25 bitmaps indexed by `flipVar`. It holds c1 through c9 at indices 0 to 8, c8 back down to c1 at 9 to 16, and c2 up to c9 at 17 to 24. One guarded assignment, `if(flipVar < spinFrames.length) flip = spinFrames[flipVar];`, replaces every image branch. The side effects then stay in a short chain that names only the frames that matter.

For the loading, a private helper `scaledCoin(int resId, int units)` wraps the decode-and-scale call. The eleven fields keep their names and just call it with 2 or 5. I keep the field names `c1` to `c9`, `miniCoin` and `miniCoinHead` because they are package-visible. `MainActivity` holds this view in its own `miniCoin` field and its test reads that field, so other code in the package may touch these too. Calling an instance method from a field initializer is fine here. The existing comment already points out that initializers run after `super(context)`, so `getResources()` works, and that stays true inside the helper.

The array has to be declared after `c9`. Field initializers run in text order, and an array built earlier would not compile, since its initializer would refer by simple name to fields declared after it. I place it directly below the spin frames with a comment describing the up, down, up shape. It is `final`, since nothing should ever reassign it.

A second helper, `playUnlessMuted(int soundId)`, holds the `SoundIcon.soundMuted == false` test and the `SoundPlayer.playSound(getContext(), soundId, MainActivity.volControl)` call. That check appears three times today, at frames 0, 13 and 21, so the helper removes real repetition.

I considered a `switch` on `flipVar` instead of an array. A switch would still need a case per frame to set the image, which is the bulk of what I want gone. I also considered computing the image from `flipVar` arithmetically, for example with a triangle-wave formula. That would be shorter but much harder to check by eye than a literal list of 25 entries. The literal array makes the sequence reviewable at a glance and keeps the frame numbers that the side-effect branches rely on.

Frames 13 and 21 do the same thing: set `coinSpeed` to 70 and play sound 5. The only difference is that frame 13 requires `randNum == 0`. I merge them into one branch with the condition `(flipVar == 13 && randNum == 0) || flipVar == 21`. Frame 21 stays unconditional as it is today. In practice result 0 never reaches 21, because it jumps past it at frame 16. Frame 16 becomes `flipVar == 16 && randNum == 0`, which moves the counter to 25 and sets speed 40. Frame 24 keeps its plain `coinSpeed = 40`. I keep these as separate branches rather than merging the two speed-40 writes, because only frame 16 moves the counter.

Ordering within a frame has to survive. Today the image is assigned before any sound or jump in the same branch, for example `flip = c1` then sound 8 at frame 0, and `flip = c1` then the jump at frame 16. In the new code the array lookup runs first and the side-effect chain second, so the order is kept. The jump to 25 still happens after `flip` is set, and the `flipVar++` below still turns it into 26.

Frames beyond the table need care. Once result 1 reaches 25, and result 0 reaches 26, the guard `flipVar < spinFrames.length` fails, because the length is 25. So `flip` keeps its last image: c9 for result 1 and c1 for result 0. That matches today's behaviour, where no branch matches past 24. The counter keeps climbing toward the existing `flipVar > 100` reset, which I leave untouched. An out-of-range index can't occur, because the guard runs before every lookup and `flipVar` only starts at 0 and counts up or jumps forward.

Two examples. For result 0 at `flipVar` 13, the old code sets `flip = c4`, writes `coinSpeed` 70 and plays sound 5 unless muted. The new code reads `spinFrames[13]`, which counts down c8, c7, c6, c5, c4 from index 9, so it is c4. The merged branch then fires because `randNum` is 0 and writes 70 and plays sound 5. For result 1 at `flipVar` 21, the old code sets `c6`, writes 70 and plays sound 5. The new code reads `spinFrames[21]`, counting c2 to c6 from index 17, so it is c6, and the merged branch fires on the `flipVar == 21` half. For result 1 at frame 13, the old branch only set c4; the new code sets c4 and the side-effect chain matches nothing.

The comments need to follow the code. The per-frame remarks about frames 9 to 16 running back down and result 1 climbing again now describe the array, so they move to its declaration. The remarks about the result 0 skip, the 92-against-101 frame counts and the final speed of 40 stay beside the branches they describe. The note after the draw call that said frames past 24 "match no branch" is no longer accurate. It is reworded to say those frames lie past the end of `spinFrames`. The class header still says the spin steps through the scaled c1 to c9 images, which remains true.

A test should pin down the sequence. Construct the view with positive small sizes, set `flipping` true and force each `randNum`. Then call `onDraw` repeatedly on a canvas and record `flip`. Result 1 should show c1 through c9, back to c1, up to c9 and then hold c9. Result 0 should show c1 to c9, back to c1, and then hold c1 from frame 16 onward. The test should also assert `MainActivity.coinSpeed` after frames 13, 16, 21 and 24 for each result. Finally, it should check that after 101 flipping frames `coin` equals the chosen result face and `flipping` is false.

@@ -37,32 +37,29 @@
      * MainActivity.smallWidth and smallHeight must be positive before construction, or
      * createScaledBitmap throws. Both result faces are 2 by 2 units.
      */
-    Bitmap miniCoin = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.minicoin),
-            MainActivity.smallWidth * 2, MainActivity.smallHeight * 2,true);
-    Bitmap miniCoinHead = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.minicoinmark),
-            MainActivity.smallWidth * 2, MainActivity.smallHeight * 2,true);
+    Bitmap miniCoin = scaledCoin(R.drawable.minicoin, 2);
+    Bitmap miniCoinHead = scaledCoin(R.drawable.minicoinmark, 2);
     Bitmap coin;
     /**
      * Spin frames are 5 by 5 units, larger than the 2-unit result coin.
      */
-    Bitmap c1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.c1),
-            MainActivity.smallWidth * 5, MainActivity.smallHeight * 5,true);
-    Bitmap c2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.c2),
-            MainActivity.smallWidth * 5, MainActivity.smallHeight * 5,true);
-    Bitmap c3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.c3),
-            MainActivity.smallWidth * 5, MainActivity.smallHeight * 5,true);
-    Bitmap c4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.c4),
-            MainActivity.smallWidth * 5, MainActivity.smallHeight * 5,true);
-    Bitmap c5 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.c5),
-            MainActivity.smallWidth * 5, MainActivity.smallHeight * 5,true);
-    Bitmap c6 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.c6),
-            MainActivity.smallWidth * 5, MainActivity.smallHeight * 5,true);
-    Bitmap c7 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.c7),
-            MainActivity.smallWidth * 5, MainActivity.smallHeight * 5,true);
-    Bitmap c8 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.c8),
-            MainActivity.smallWidth * 5, MainActivity.smallHeight * 5,true);
-    Bitmap c9 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.c9),
-            MainActivity.smallWidth * 5, MainActivity.smallHeight * 5,true);
+    Bitmap c1 = scaledCoin(R.drawable.c1, 5);
+    Bitmap c2 = scaledCoin(R.drawable.c2, 5);
+    Bitmap c3 = scaledCoin(R.drawable.c3, 5);
+    Bitmap c4 = scaledCoin(R.drawable.c4, 5);
+    Bitmap c5 = scaledCoin(R.drawable.c5, 5);
+    Bitmap c6 = scaledCoin(R.drawable.c6, 5);
+    Bitmap c7 = scaledCoin(R.drawable.c7, 5);
+    Bitmap c8 = scaledCoin(R.drawable.c8, 5);
+    Bitmap c9 = scaledCoin(R.drawable.c9, 5);
+    /**
+     * The spin image for each value of flipVar. Frames 0 to 8 climb from c1 to c9, frames 9 to 16
+     * run back down to c1, and frames 17 to 24 climb again to c9. It must be declared after c9,
+     * since field initializers run in order.
+     */
+    final Bitmap[] spinFrames = {c1, c2, c3, c4, c5, c6, c7, c8, c9,
+            c8, c7, c6, c5, c4, c3, c2, c1,
+            c2, c3, c4, c5, c6, c7, c8, c9};
 
     public CoinFlip(Context context, int x, int y)
     {
@@ -72,6 +69,21 @@
         // coin starts as miniCoin, so that face shows before any toss.
         coin = miniCoin;
         flip = c1;
+    }
+
+    /**
+     * Decodes a drawable and scales it to units by units small cells.
+     */
+    private Bitmap scaledCoin(int resId, int units)
+    {
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), resId),
+                MainActivity.smallWidth * units, MainActivity.smallHeight * units,true);
+    }
+
+    private void playUnlessMuted(int soundId)
+    {
+        if(SoundIcon.soundMuted == false)
+            SoundPlayer.playSound(getContext(), soundId, MainActivity.volControl);
     }
 
     @Override
@@ -113,104 +125,30 @@
                 }
             }
 
+            // The image comes first, so a jump at frame 16 happens after c1 is set. Result 1
+            // climbs again from c2 to c9 and then holds c9, while result 0 holds c1.
+            if(flipVar < spinFrames.length)
+                flip = spinFrames[flipVar];
+
             // flipVar is 0 only on a toss's first frame, because result 0 jumps from 16 to 26 and
             // the counter returns to 0 only on reset. So sound 8 plays once per toss unless muted.
             if(flipVar == 0) {
-                flip = c1;
-                if(SoundIcon.soundMuted == false)
-                    SoundPlayer.playSound(getContext(), 8, MainActivity.volControl);
+                playUnlessMuted(8);
             }
-            else if(flipVar == 1)
-                flip = c2;
-            else if(flipVar == 2)
-                flip = c3;
-            else if(flipVar == 3)
-                flip = c4;
-            else if(flipVar == 4)
-                flip = c5;
-            else if(flipVar == 5)
-                flip = c6;
-            else if(flipVar == 6)
-                flip = c7;
-            else if(flipVar == 7) {
-                flip = c8;
+            else if((flipVar == 13 && randNum == 0) || flipVar == 21) {
+                // Result 0 writes coinSpeed 70 and plays sound 5 at frame 13 on c4; result 1 does
+                // the same at frame 21 on c6.
+                MainActivity.coinSpeed = 70;
+                playUnlessMuted(5);
             }
-            else if(flipVar == 8) {
-                flip = c9;
-            }
-            else if(flipVar == 9) {
-                // Frames 9 to 16 run back down from c8 to c1.
-                flip = c8;
-            }
-            else if(flipVar == 10) {
-                flip = c7;
-            }
-            else if(flipVar == 11) {
-                flip = c6;
-            }
-            else if(flipVar == 12) {
-                flip = c5;
-            }
-            else if(flipVar == 13) {
-
-                flip = c4;
-                // Only result 0 writes coinSpeed 70 and plays sound 5 here; result 1 does the same
-                // at frame 21.
-                if(randNum == 0) {
-                    MainActivity.coinSpeed = 70;
-                    if (SoundIcon.soundMuted == false)
-                        SoundPlayer.playSound(getContext(), 5, MainActivity.volControl);
-                }
-            }
-            else if(flipVar == 14) {
-                flip = c3;
-            }
-            else if(flipVar == 15) {
-                flip = c2;
-            }
-            else if(flipVar == 16) {
-                flip = c1;
+            else if(flipVar == 16 && randNum == 0) {
                 // Result 0 draws frames 0 to 16, then 26 to 100, for 92 spin frames against 101
-                // for result 1.
-                if(randNum == 0) {
-                    // Skips frames 17 to 24. After the increment below, flipVar is 26, so no
-                    // branch matches and c1 stays on screen.
-                    flipVar = 25;
-                    MainActivity.coinSpeed = 40;
-                }
-            }
-            else if(flipVar == 17) {
-                // Result 1 climbs again from c2 to c9 and then holds c9, while result 0 holds c1.
-                flip = c2;
-            }
-            else if(flipVar == 18) {
-
-                flip = c3;
-            }
-            else if(flipVar == 19) {
-
-                flip = c4;
-            }
-            else if(flipVar == 20) {
-                flip = c5;
-            }
-            else if(flipVar == 21) {
-
-                flip = c6;
-                MainActivity.coinSpeed = 70;
-                if (SoundIcon.soundMuted == false)
-                    SoundPlayer.playSound(getContext(), 5, MainActivity.volControl);
-            }
-            else if(flipVar == 22) {
-
-                flip = c7;
-            }
-            else if(flipVar == 23) {
-                flip = c8;
+                // for result 1. Skips frames 17 to 24. After the increment below, flipVar is 26,
+                // past the end of spinFrames, so c1 stays on screen.
+                flipVar = 25;
+                MainActivity.coinSpeed = 40;
             }
             else if(flipVar == 24) {
-
-                flip = c9;
                 // Both paths leave coinSpeed at 40 after their last image change: here at frame
                 // 24, or at frame 16 for result 0.
                 MainActivity.coinSpeed = 40;
@@ -220,8 +158,8 @@
             // + 20 = 220.
             if(flipping == true)
                 canvas.drawBitmap(flip, (MainActivity.smallWidth * 5) + (MainActivity.smallWidth / 2), (MainActivity.smallHeight * 2) + (MainActivity.smallHeight / 2) ,null);
-            // Frames past 24 match no branch, so flip keeps its last image while flipVar counts on
-            // toward the reset.
+            // Frames past 24 lie beyond spinFrames, so flip keeps its last image while flipVar
+            // counts on toward the reset.
             flipVar++;
         }
 
